The launch screen carries more code than its behaviour needs. The progress bar's slow run and its quick finish each spell out the range, duration and start by hand, and the width and end handling is buried in nested callbacks with empty overrides. The splash ad request takes a position ID that is always the same one, then checks for a different ID that can never occur. Please simplify both so the flow is easy to follow and future timing changes are safe. What the user sees, the timings and the way home must stay exactly as they are.

This screen has two pieces of logic that are harder to read than what they do: the progress bar's animation and the splash ad request. Neither is wrong today, so the aim is to say each thing once and to drop the parts that have no effect. The constraint I hold on to is that timing, ordering and the moment home opens stay the same.

The bar runs in two phases. startProgress waits 200 ms, builds a ValueAnimator from 0 to the width of mProgressLayout, gives it 30 seconds, attaches an update listener and an end listener, and starts it. handleAscribeResult later takes the same animator, gives it a range from the current width of mProgress to the track width, sets 500 ms and starts it again. Both phases do the same three things: set a range that ends at the full track, set a duration, start. Only the starting width and the duration differ, and those are the only things each phase should have to state.

I therefore want one private function that takes a starting width and a duration, reads the track width itself, and starts mValueAnimator. The first phase calls it with 0 and 30 seconds, the second with mProgress.width and 500. The track width is still read inside the delayed post for the first phase, which matters because the comment there explains that the width may be 0 before layout. If I read it any earlier, the bar could fail to grow.

With the range and duration set per run, the animator itself can be built without either. ValueAnimator has a public empty constructor, and calling setFloatValues on an instance that has no values yet gives it a float range just as ofFloat does. Adding the listeners before the values are set makes no difference, because nothing fires until start. That lets me move the construction into its own function, leaving startProgress to express only the wait, the creation and the first run.

Inside the construction, two things can go. The update listener wraps its work in mActivity.runOnUiThread, but an animator delivers its callbacks on the thread that starts it, and here that is the main thread, since the start happens in a block posted through a view. runOnUiThread on the main thread runs its block at once, so setting the width directly has the same effect at the same moment. The end listener implements the whole Animator.AnimatorListener interface with three empty bodies; the platform's AnimatorListenerAdapter already supplies those, so only onAnimationEnd needs writing. That costs one import, and Animator stays imported for the parameter type.

There is a tempting alternative for the second phase: build a fresh animator for each run and retire the shared one. I reject it because of onLoaded. It calls removeAllListeners so that the bar finishing no longer opens home, and the comment beside it says the ad's finish callback takes over. If the quick run came after an ad had loaded and used a new animator with a new end listener, home would open on top of the ad half a second later. Reusing the same instance keeps a removed listener removed, so the shared function must only restart the animator and never attach anything.

I also consider creating the animator together with the activity, which would spare the code its dependence on the delayed post. That changes what happens if something touches it before the post has run, and this is meant to be a pure simplification. So the assignment to mValueAnimator stays inside the post, exactly where it is made now.

The ad request is the other half. showSplashAd takes a posId, and onLoaded compares it with AD_SPLASH_ID and requests another ad when they differ. The call made after attribution passes AD_SPLASH_ID, and the nested call passes AD_SPLASH_ID too. The function is private, so no other value can reach it. For the only input that occurs, TextUtils.equals returns true, the negation is false, and the branch is skipped. The new function takes no argument and hands AD_SPLASH_ID straight to loadSplashAd, so the same ID is requested and onLoaded begins with dropping the end listener, as it effectively does already.

Dropping that comparison leaves TextUtils without a use, so its import goes as well. The comment on AD_SPLASH_ID also has to be mended, because it says onLoaded compares the requested ID with it; what remains true is that every splash request uses it. I move the comment about 20 px per second next to the first run and call it an average, since the animator's default interpolation is not linear.

Take a track of 600 px. At present the first phase animates from 0f to 600f over 30000 ms, and the new call with 0 and the same 30 seconds produces the same two floats and the same duration. If the attribution result arrives when mProgress is 180 px wide, the present code sets 180f and 600f with 500 ms and starts again; calling the shared function with 180 and 500 sets exactly those values. In both versions the width written on each frame is the animated value truncated to an Int, so a value of 300.7 gives 300 px.

Other parts of the program do depend on this activity: one place checks whether the current activity is a WelcomeActivity, and another finds adContainer on it and clicks its first child. Neither touches the private functions I am reshaping. The class name stays and the ad is still loaded into the same container, so both keep working as they do.

A test should pin the behaviour rather than the structure. With a 600 px track it should see the first run go from 0 to 600 over 30 seconds and the second go from the current width to 600 in 500 ms. It should check that home opens when the bar ends with no ad loaded, and that it does not open from the bar once onLoaded has fired, even if the quick run starts afterwards. For the ad, one attribution result should lead to a single loadSplashAd call carrying AD_SPLASH_ID, with no second request when the ad loads.

@@ -12,12 +12,12 @@
 import analytics.AdEventLogger
 import analytics.AscribeTask
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,7 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Position ID for every splash ad request; onLoaded compares the requested ID with it.
+ * Position ID for every splash ad request.
  */
 private const val AD_SPLASH_ID = "YOUR_SPLASH_POS_ID"
 
@@ -87,19 +87,16 @@
         userViewModel.getCloudConfig()
     }
 
-    private fun showSplashAd(posId: String) {
+    private fun showSplashAd() {
         val adContainer = findViewById<FrameLayout>(R.id.adContainer)
         SplashAdManager.getInstance().userViewModel = userViewModel
         // 屏幕真实宽度
         val display = (App.sContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val point = Point()
         display.getRealSize(point)
-        SplashAdManager.getInstance().loadSplashAd(this, posId, point.x, ScreenUtils.getScreenHeight(), adContainer, object :
+        SplashAdManager.getInstance().loadSplashAd(this, AD_SPLASH_ID, point.x, ScreenUtils.getScreenHeight(), adContainer, object :
             SplashAdManager.SplashCallback {
             override fun onLoaded() {
-                if (!TextUtils.equals(posId, AD_SPLASH_ID)) {
-                    showSplashAd(AD_SPLASH_ID)
-                }
                 // Drops the end listener so the bar finishing no longer opens home; the update
                 // listener stays, and the ad's finish callback opens home instead.
                 mValueAnimator.removeAllListeners()
@@ -118,7 +115,7 @@
     override fun onListenInStateFlow() {
         ascribeViewModel.getStateFlow(this, ascribeViewModel.userAscribeDTO) { userAscribeDTO ->
             binding.welcomeView.postDelayed({
-                showSplashAd(AD_SPLASH_ID)
+                showSplashAd()
             }, 200)
 
             // Events queued before the user ID was known are tracked after login, then the list is
@@ -150,42 +147,46 @@
         // Waiting 200 ms lets the layout be measured; before that its width may still be 0 and the
         // bar could not grow.
         mProgressLayout.postDelayed({
-            val maxWidth = mProgressLayout.width
-            val layoutParams = mProgress.layoutParams
-            // Example: a 600 px track makes the bar grow by 20 px per second over 30 s.
-            mValueAnimator = ValueAnimator.ofFloat(0f, maxWidth.toFloat())
-            mValueAnimator.duration = TimeUnit.SECONDS.toMillis(30L) //进度条动画时长 30 秒
-            mValueAnimator.addUpdateListener { valueAnimator ->
-                mActivity.runOnUiThread {
-                    val value = valueAnimator.animatedValue as Float
-                    layoutParams.width = value.toInt()
-                    mProgress.layoutParams = layoutParams
-                }
-            }
-            mValueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // If no attribution result or ad arrives, home opens after the full 30 s.
-                override fun onAnimationEnd(animation: Animator) {
-                    openHome()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            mValueAnimator.start()
+            mValueAnimator = createProgressAnimator()
+            // Example: a 600 px track makes the bar grow by 20 px per second on average over 30 s.
+            runProgress(0, TimeUnit.SECONDS.toMillis(30L)) //进度条动画时长 30 秒
         }, 200)
+    }
+
+    /**
+     * Builds the bar's animator without a range or duration; runProgress sets both before each
+     * run.
+     */
+    private fun createProgressAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        val layoutParams = mProgress.layoutParams
+        // The animator is started on the main thread, so its updates arrive there too.
+        animator.addUpdateListener { valueAnimator ->
+            layoutParams.width = (valueAnimator.animatedValue as Float).toInt()
+            mProgress.layoutParams = layoutParams
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // If no attribution result or ad arrives, home opens after the full 30 s.
+            override fun onAnimationEnd(animation: Animator) {
+                openHome()
+            }
+        })
+        return animator
     }
 
     private fun handleAscribeResult() {
         // Example: with the bar at 180 px of 600 px, it now runs from 180 to 600 in 500 ms, and
         // its end opens home unless an ad has loaded first.
-        mValueAnimator.setFloatValues(
-            mProgress.width.toFloat(),
-            mProgressLayout.width.toFloat()
-        )
-        mValueAnimator.duration = 500
+        runProgress(mProgress.width, 500)
+    }
+
+    /**
+     * Runs the bar from fromWidth (in px) to the full track width. It reuses mValueAnimator, so an
+     * end listener that onLoaded has removed stays removed.
+     */
+    private fun runProgress(fromWidth: Int, durationMs: Long) {
+        mValueAnimator.setFloatValues(fromWidth.toFloat(), mProgressLayout.width.toFloat())
+        mValueAnimator.duration = durationMs
         mValueAnimator.start()
     }
 
